The test for a first-time subscriber checks that the typed number is written to user_credentials, but nothing checks that the saved number is ever used again. A second subscription by the same user should skip the number prompt and send the kept number to the hub, without adding a second row. A regression there would go unnoticed today, so a test should cover it.

Today asksANewUserForTheNumberAndKeepsIt opens the flow with an empty table and fills the number dialog. It accepts the terms and then checks that user_credentials holds exactly one row with KEY and the typed number. That shows the number is written, but nothing in the suite reads it back through the flow. subscribesWithStoredCredentials seeds the row directly with saveCredentials, so it never meets a row the flow wrote itself. If the flow stored the number in a form its own lookup did not match, or wrote a second row, the current tests would not catch it.

The wanted outcome is a test that runs the whole journey twice. The first run types a number into the prompt and accepts the terms. The second run calls createSubscription again and must go straight to the terms and send the same number. The "cus-" echo in id_customer shows which msisdn reached the hub, and acceptTermsAndExpect already asserts it. After the second run the table must still hold one row. I could instead seed the row with saveCredentials and check the flow again, but that only repeats subscribesWithStoredCredentials. The point is the round trip through the prompt.

To show that the prompt is skipped, I rely on something the existing test already assumes. The number dialog is read right after createSubscription with no wait, so it appears at once. On the second run the latest dialog, read at once, therefore must not carry the prompt title. It may still be the success dialog from the first run, since the terms dialog comes only after background work. Checking the title rather than the instance avoids a false pass from a fresh prompt. The prompt text is long and now needed twice, so I move it into a constant, ASK_TITLE. The existing test keeps asserting the same string through that constant.

Between the runs, answered and response must be reset to false and null. Otherwise waitFor(() -> answered) would return at once with the first run's response. Waiting for the second terms dialog through dialogTitled still works, because once it appears it is the latest dialog. The final wait for the second success dialog likewise waits for a new instance, since the terms dialog came after the first success dialog.

For example, the first run types 5215550004 and the hub answers with id_customer "cus-5215550004". With the reuse working, the second run shows no prompt and again gets "cus-5215550004" and status "pending". The select then returns one row holding 5215550004. Under a faulty lookup the second run would show the prompt title at once, and the assertTrue would fail with that title as its message.

@@ -35,6 +35,9 @@
 	 */
 	private boolean answered;
 	private SubscriptionResponse response;
+
+	private static final String ASK_TITLE =
+			"Ingresa tu número de celular y te enviaremos la clave para continuar con tu suscripción.";
 
 	private final OnSubscriptionCreatedListener listener = new OnSubscriptionCreatedListener() {
 		@Override
@@ -103,8 +106,7 @@
 	public void asksANewUserForTheNumberAndKeepsIt() throws Exception {
 		createSubscription();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Ingresa tu número de celular y te enviaremos la clave para continuar con tu suscripción.",
-				shadowOf(ask).getTitle().toString());
+		assertEquals(ASK_TITLE, shadowOf(ask).getTitle().toString());
 		((EditText) shadowOf(ask).getView()).setText("5215550002");
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		acceptTermsAndExpect("5215550002");
@@ -113,6 +115,28 @@
 		assertEquals(1, stored.getCount());
 		assertEquals(KEY, stored.getString(0));
 		assertEquals("5215550002", stored.getString(1));
+	}
+
+	@Test
+	public void aKeptNumberIsReusedWithoutAsking() throws Exception {
+		createSubscription();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(ASK_TITLE, shadowOf(ask).getTitle().toString());
+		((EditText) shadowOf(ask).getView()).setText("5215550004");
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		acceptTermsAndExpect("5215550004");
+		// The second flow must not see the first answer.
+		answered = false;
+		response = null;
+		createSubscription();
+		// The number dialog shows at once when asked for, so the latest dialog must not be one.
+		String latest = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+		assertTrue(latest, !ASK_TITLE.equals(latest));
+		acceptTermsAndExpect("5215550004");
+		Cursor stored = new NPayQueryHandler(activity).select("SELECT msisdn FROM user_credentials");
+		// Reusing the number adds no second row.
+		assertEquals(1, stored.getCount());
+		assertEquals("5215550004", stored.getString(0));
 	}
 
 	@Test
